The test for unknown, empty and unreadable error replies spells out the same failing enableRule call three times. Its name promises the base exception for all three replies, yet the unreadable case checks only the message, so a subclass would pass unnoticed. State the call and the exact-type check once and apply them to every case. Keep all existing message and code checks.

The test makes the same call three times, and each time it wraps enableRule with the rule name "r" in runBlocking and assertThrows<EventBridgeException>. The only real differences between the cases are the queued replies and the checks that follow. For unknown and empty, the test also compares the exception's class with EventBridgeException::class. For unreadable it does not, and only the message is compared. That omission is easy to miss, because the three long lines look alike and the type check is a separate statement that has to be repeated by hand.

The omission matters because assertThrows also accepts subclasses of the type it is given. Take the third reply, a 400 whose body is the bytes 0xbf, 0x61, 0x61. If the client threw a subclass of EventBridgeException with the message "Failed to parse response as 'rpcv2Cbor' error", the present lines would pass, although the test promises the base exception. With the type check shared, the same outcome fails at the class comparison. If the client throws EventBridgeException itself with that message, both versions pass. I expect that to be what happens today, but running the test has to confirm it.

I put the call and the type check together in one private extension function, enableRuleFailure, which returns the exception. A helper that only wrapped assertThrows and runBlocking would shorten the lines, but it would leave the class comparison to each case, and that is how one case came to lack it. A loop over the replies does not fit well either, because the cases check different things: the first a message and an error code, the second only the type, the third only a message. Passing those as optional expectations would hide which checks really run. Returning the exception keeps the specific checks in the test, where a reader looks for them.

For the first case nothing changes in substance: the message must still be "try later" and the error code "SomethingNew", and the class is still compared before either of them. The empty case has no check beyond the type, so its call stands alone and the returned exception is unused. A bare call could look like a forgotten assertion, so I explain it in a short comment. The helper's own comment says why assertThrows is not enough by itself, so that nobody later drops the class comparison as redundant.

I leave the queued replies as they are and keep the three calls in their present order, since each case depends on getting the reply meant for it. The helper therefore queues nothing and only makes the call and checks the type. It needs no new import, because it uses the same functions and types as the lines it replaces. One small cost is that a wrong type is now reported from inside the helper, so the stack trace has to be followed one frame up to find the case. That is acceptable for three calls in a single test.

@@ -67,6 +67,18 @@
      */
     private fun errorReply(code: String, message: String) = cbor(mapOf("__type" to code, "message" to message))
 
+    /**
+     * Calls enableRule, which must fail with exactly the base exception, and returns that exception.
+     * assertThrows alone would also accept a subclass, so the class is compared as well.
+     */
+    private fun EventBridgeClient.enableRuleFailure(): EventBridgeException {
+        val ex = assertThrows<EventBridgeException> {
+            runBlocking { enableRule(EnableRuleRequest { name = "r" }) }
+        }
+        assertEquals(EventBridgeException::class, ex::class)
+        return ex
+    }
+
     @Test
     fun `createEndpoint sends its members signed and reads the typed reply`() = runBlocking {
         // The same maps build the reply and check the request body, so the routing and bus shapes
@@ -148,15 +160,15 @@
         // A short byte body the client cannot parse, as the message check below confirms.
         endpoint.enqueue(400, byteArrayOf(0xbf.toByte(), 0x61, 0x61))
 
-        val unknown = assertThrows<EventBridgeException> { runBlocking { c.enableRule(EnableRuleRequest { name = "r" }) } }
-        assertEquals(EventBridgeException::class, unknown::class)
+        val unknown = c.enableRuleFailure()
         assertEquals("try later", unknown.message)
         assertEquals("SomethingNew", unknown.sdkErrorMetadata.errorCode)
 
-        val empty = assertThrows<EventBridgeException> { runBlocking { c.enableRule(EnableRuleRequest { name = "r" }) } }
-        assertEquals(EventBridgeException::class, empty::class)
-
-        val unreadable = assertThrows<EventBridgeException> { runBlocking { c.enableRule(EnableRuleRequest { name = "r" }) } }
+        // The empty reply carries no message or code to compare, so the type check inside
+        // enableRuleFailure is the whole check here.
+        c.enableRuleFailure()
+
+        val unreadable = c.enableRuleFailure()
         assertEquals("Failed to parse response as 'rpcv2Cbor' error", unreadable.message)
     }
 
